The `read` method of `OggSeeker` is one long switch keyed on bare numbers 0 to 4. The whole bisection step is written inline inside `case 2`. There, locals named `low` and `high` shadow the fields of the same names, and everything funnels into one `position` variable that is compared against -1 at the end. This makes it hard to check which bound a branch touches, or when the forward walk takes over.

The state machine should read as named states, and the bisection step should stand on its own. Every offset, return value, exception and numeric state value must stay exactly as it is today, because the extractor drives this seeker.

Today `read` is a single switch over the byte field `state`, with the literal cases 0, 1, 2 and 3 and a default. The constructor, the end scan, the forward walk and `startSeek` all write those same literals: `(byte) 0`, `(byte) 1`, `(byte) 2`, `(byte) 3` and `(byte) 4`. Nothing in the code ties a number to a meaning. A reader has to work out from where the code writes `(byte) 4` that 4 is the idle state reached after the end scan or after a finished seek. The only other way is to notice that the default branch returns -1.

The biggest part of the method is `case 2`. It copies `this.low` and `this.high` into locals that shadow the fields. It then declares a `long position` and threads it through four levels of if/else. In some branches it assigns `position = this.low` after it has already changed `this.low`. In others it writes `this.high = position`. At the bottom it checks `position != -1L` to decide between returning and falling through to the forward walk.

The logic is correct as far as I can tell. But whether a branch means the field or the entry snapshot depends on which name it uses. For example, `skipToNextPage(input, high)` uses the snapshot. `position = this.low` reads the field after a possible update. That is easy to get wrong in any future change. The chain of -1 sentinels adds to this: "switch to the walk" and "keep bisecting at this offset" share one variable.

The shape I want follows from what the code already has. The states get private byte constants carrying the same numeric values. The bisection step moves into its own private method, which returns either the next offset or -1 for "hand over to the forward walk". Inside that method each outcome can simply return. Then no snapshot locals or shared `position` variable are needed, and `this.low` and `this.high` are read where they are meant.

I keep the end scan and the forward walk inline. They are short, and their fall-through from the previous case is part of the protocol.

I considered pulling every state into its own method. That would move the end scan and the walk as well, without making either clearer. Each is a single loop whose only awkwardness was the magic state numbers. I also considered an enum for the state. But `state` is a public byte field and probably observed elsewhere in the package. Changing its type would break any reader of it, so the constants stay bytes with the values 0 to 4.

The numeric values must not change, since anything that reads `state` or relies on the class comment's numbering still sees the same bytes. Read order: 0 is seek toward the end, 1 is read the last page, 2 is bisect, 3 is skip forward page by page, and 4 is idle. The class comment describes states 0 to 3 by number, and that stays true.

Behaviour has to be identical, so I checked the extracted method against the old branches one by one.

If `this.low == this.high` on entry, both versions give -1 and the walk takes over.

If no page is found before `this.high`, the old code set `position = this.low` and threw "No ogg page can be found." when that equalled the position at entry. Otherwise it returned `this.low`. The new code compares `this.low` with `currentPosition`, throws the same message, and returns `this.low` otherwise. `this.high` has not been touched at that point, so passing it to `skipToNextPage` is the same value the old local held.

After `populate` and `resetPeekPosition`, the granule distance and page size are computed as before. A distance from 0 up to but not including 72000 still yields -1.

Otherwise the same field update happens. A negative distance sets `high` to the entry position and `endPosition` to the page granule. A non-negative distance moves `low` past the page and records `previousGranule`.

The old code then took `newHigh = this.high` and `position = this.low` after the update. The new code reads the fields at the same moment, so `range` is unchanged. When the range is under 100000, both versions set `high` to `low` and return `low`.

Otherwise the interpolation uses the same base: one page back, or two when the distance is zero or negative. It clamps with `Math.max(low, Math.min(estimate, high - 1))`. The old `newHigh + (-1)` and the new `this.high - 1` are the same number.

Take the example from the existing comment: distance 400,000, range 900,000 and granule span 1,800,000. The estimate is 200,000 bytes past the base in both versions.

A concrete pair of runs helps me convince myself. Say `startSeek(500000)` is called with `start` 0, `end` 10,000,000 and a duration of 1,000,000. The first state-2 read finds a page with granule 300,000 and a page size of 4,000, read at position 0. The distance is 200,000, so `low` becomes 4,000 and `previousGranule` 300,000. The range is 9,996,000, the base is -4,000, and the estimate is 200,000 × 9,996,000 / 700,000 − 4,000 = 2,852,000. That lies inside [4,000, 9,999,999], so the offset 2,852,000 comes back. The old code produces the same figure.

If instead the page had granule 450,000, the distance would be 50,000, below 72000. Then -1 comes out of the step, `state` becomes 3, and the walk runs in the same call, as before.

The division by `endPosition - previousGranule` is moved as it stands. `startSeek` sets `endPosition` to the duration and `previousGranule` to 0, and bisection only moves them closer together as the search narrows. Guarding that denominator would change behaviour for some input, and that is not what this change is for. The cost is that `long` range, the `long` product `pageSize * pagesBack`, and the multiplication order must stay the same so the integer division rounds identically. I cast `pageSize` to `long` before multiplying, as the old `pageBytes` local did.

The rest of the change is mechanical. The constructor writes `STATE_IDLE` or `STATE_SEEK_TO_END`. `case 0` writes `STATE_READ_LAST_PAGE`. Both the end scan and the forward walk write `STATE_IDLE` when done. `startSeek` writes `STATE_SEEK`. `case 2` becomes three lines that call the new step, return a non-negative offset, or set `STATE_SKIP` and fall through.

The comments attached to the moved code keep their wording. The one that said "state 3 takes over" now names the forward walk, so it stays accurate.

The extractor calls `read`, `createSeekMap` and `startSeek` on this seeker. Their signatures, return values and exception text are unchanged, so it compiles and behaves as before. Every field keeps its name, type and visibility.

A test should drive the seeker over a synthetic stream of pages with known granules and sizes. It should record the sequence of values `read` returns after `startSeek`, and compare it with the sequence recorded before the restructuring. That covers offsets from interpolation, the collapse when fewer than 100000 bytes remain, the -1 handover, and the final -(previousGranule + 2) result.

Separate cases should pin the "No ogg page can be found." exception when no page lies before `high` and `low` equals the read position. They should also check that `state` holds the bytes 2, 3 and 4 at the points where it did before.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 
 public final class OggSeeker implements Seekable {
+    // States of the read state machine, numbered as in the class comment. STATE_IDLE has
+    // nothing to do until startSeek is called.
+    private static final byte STATE_SEEK_TO_END = 0;
+    private static final byte STATE_READ_LAST_PAGE = 1;
+    private static final byte STATE_SEEK = 2;
+    private static final byte STATE_SKIP = 3;
+    private static final byte STATE_IDLE = 4;
+
     public final long end;
     public final OggStreamReader input;
     public long low;
@@ -33,9 +41,9 @@
         // totalGranules becomes the duration and no end scan is needed.
         if (length == end - start || durationKnown) {
             this.durationGranules = totalGranules;
-            this.state = (byte) 4;
+            this.state = STATE_IDLE;
         } else {
-            this.state = (byte) 0;
+            this.state = STATE_SEEK_TO_END;
         }
         this.pageHeader = new PageHeader();
     }
@@ -52,9 +60,9 @@
     @Override
     public final long read(MediaInput input) throws IOException {
         switch (this.state) {
-            case 0:
+            case STATE_SEEK_TO_END:
                 this.startPosition = input.getPosition();
-                this.state = (byte) 1;
+                this.state = STATE_READ_LAST_PAGE;
                 // Jumps 65307 bytes before end: for example, end 1,000,000 and startPosition 100
                 // return 934,693. If that offset is not past startPosition, scanning starts right
                 // here instead.
@@ -63,7 +71,7 @@
                     return seekPosition;
                 }
                 // falls through
-            case 1:
+            case STATE_READ_LAST_PAGE:
                 this.pageHeader.type = 0;
                 this.pageHeader.granulePosition = 0L;
                 this.pageHeader.segmentCount = 0;
@@ -85,84 +93,27 @@
                         lastGranule = this.pageHeader.granulePosition;
                     }
                     this.durationGranules = lastGranule;
-                    this.state = (byte) 4;
+                    this.state = STATE_IDLE;
                     return this.startPosition;
                 }
                 CoroutineLogger.fail();
                 return 0L;
-            case 2:
+            case STATE_SEEK:
                 // Bisects between low and high toward the target granule.
-                long low = this.low;
-                long high = this.high;
-                long position;
-                // Equal bounds mean the range is used up, so bisection ends and state 3 takes
-                // over.
-                if (low == high) {
-                    position = -1L;
-                } else {
-                    long currentPosition = input.getPosition();
-                    if (!this.pageHeader.skipToNextPage(input, high)) {
-                        position = this.low;
-                        if (position == currentPosition) {
-                            throw new IOException("No ogg page can be found.");
-                        }
-                    } else {
-                        this.pageHeader.populate(input, false);
-                        input.resetPeekPosition();
-                        long target = this.targetGranule;
-                        long granule = this.pageHeader.granulePosition;
-                        long granuleDistance = target - granule;
-                        int pageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
-                        // A page fewer than 72000 granules before the target is close enough to
-                        // switch to the forward walk.
-                        if (granuleDistance >= 0 && granuleDistance < 72000) {
-                            position = -1L;
-                        } else {
-                            // A page past the target pulls high back to where this search began. A
-                            // page before the target moves low past that page and records its
-                            // granule as previousGranule.
-                            if (granuleDistance < 0) {
-                                this.high = currentPosition;
-                                this.endPosition = granule;
-                            } else {
-                                this.low = input.getPosition() + pageSize;
-                                this.previousGranule = granule;
-                            }
-                            long newHigh = this.high;
-                            position = this.low;
-                            long range = newHigh - position;
-                            // With under 100000 bytes left, high collapses onto low, so the next
-                            // call sees equal bounds and ends bisection.
-                            if (range < 100000) {
-                                this.high = position;
-                            } else {
-                                long pageBytes = pageSize;
-                                long pagesBack = granuleDistance <= 0 ? 2L : 1L;
-                                long basePosition = input.getPosition() - pageBytes * pagesBack;
-                                // Interpolates linearly in granules. For example, a distance of
-                                // 400,000, a range of 900,000 bytes and a granule span
-                                // (endPosition - previousGranule) of 1,800,000 give 200,000 bytes
-                                // past a base one page back, or two pages back when the page
-                                // overshot. The result is clamped to [low, high - 1].
-                                long estimate = granuleDistance * range / (this.endPosition - this.previousGranule) + basePosition;
-                                position = Math.max(position, Math.min(estimate, newHigh + (-1)));
-                            }
-                        }
-                    }
-                }
+                long position = nextSeekPosition(input);
                 if (position != -1L) {
                     return position;
                 }
-                this.state = (byte) 3;
+                this.state = STATE_SKIP;
                 // falls through
-            case 3:
+            case STATE_SKIP:
                 // Walks forward page by page until the target granule is passed.
                 while (true) {
                     this.pageHeader.skipToNextPage(input, -1L);
                     this.pageHeader.populate(input, false);
                     if (this.pageHeader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
-                        this.state = (byte) 4;
+                        this.state = STATE_IDLE;
                         // Returns -(previousGranule + 2): granule 480,000 gives -480,002, and
                         // granule 0 gives -2, so the result never collides with -1.
                         return -(this.previousGranule + 2L);
@@ -176,13 +127,67 @@
         }
     }
 
+    /*
+     * One bisection step of the seek state. Returns the byte offset to read from next, or -1 when
+     * the bounds have met or a page close enough before the target was found, so that the forward
+     * walk takes over.
+     */
+    private long nextSeekPosition(MediaInput input) throws IOException {
+        // Equal bounds mean the range is used up, so bisection ends and the forward walk takes
+        // over.
+        if (this.low == this.high) {
+            return -1L;
+        }
+        long currentPosition = input.getPosition();
+        if (!this.pageHeader.skipToNextPage(input, this.high)) {
+            if (this.low == currentPosition) {
+                throw new IOException("No ogg page can be found.");
+            }
+            return this.low;
+        }
+        this.pageHeader.populate(input, false);
+        input.resetPeekPosition();
+        long granule = this.pageHeader.granulePosition;
+        long granuleDistance = this.targetGranule - granule;
+        int pageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
+        // A page fewer than 72000 granules before the target is close enough to switch to the
+        // forward walk.
+        if (granuleDistance >= 0 && granuleDistance < 72000) {
+            return -1L;
+        }
+        // A page past the target pulls high back to where this search began. A page before the
+        // target moves low past that page and records its granule as previousGranule.
+        if (granuleDistance < 0) {
+            this.high = currentPosition;
+            this.endPosition = granule;
+        } else {
+            this.low = input.getPosition() + pageSize;
+            this.previousGranule = granule;
+        }
+        long range = this.high - this.low;
+        // With under 100000 bytes left, high collapses onto low, so the next call sees equal
+        // bounds and ends bisection.
+        if (range < 100000) {
+            this.high = this.low;
+            return this.low;
+        }
+        long pagesBack = granuleDistance <= 0 ? 2L : 1L;
+        long basePosition = input.getPosition() - (long) pageSize * pagesBack;
+        // Interpolates linearly in granules. For example, a distance of 400,000, a range of
+        // 900,000 bytes and a granule span (endPosition - previousGranule) of 1,800,000 give
+        // 200,000 bytes past a base one page back, or two pages back when the page overshot. The
+        // result is clamped to [low, high - 1].
+        long estimate = granuleDistance * range / (this.endPosition - this.previousGranule) + basePosition;
+        return Math.max(this.low, Math.min(estimate, this.high - 1));
+    }
+
     @Override
     public final void startSeek(long granule) {
         // The target is clamped to [0, durationGranules - 1]. With 1000 granules, a request for
         // 5000 becomes 999 and -3 becomes 0, and a zero duration always yields 0.
         long lastGranule = this.durationGranules + (-1);
         this.targetGranule = Math.max(0L, Math.min(granule, lastGranule));
-        this.state = (byte) 2;
+        this.state = STATE_SEEK;
         this.low = this.start;
         this.high = this.end;
         this.previousGranule = 0;
